The score display accepts several counter IDs on reset, but it keeps only one count. Each update overwrites the count with the value reported by that one counter. With two or more counters, the HUD shows whichever counter reported last, not the progress toward the score. The bonus timer can also miss the moment the counters together reach the score. The displayed count should be the combined total of the latest value from every registered counter, still capped at the score. Setups with a single counter must behave exactly as they do today.

Today `reset` stores the array of counter IDs in `values`, zeroes `count` and `lastCount`, and rebuilds `countText`. `updateCount(count, counterId)` walks `values`. On the first matching ID it may start `bonusTimer`, then sets `ScoreDisplay.count = Math.min(count, score)`, refreshes the cached text if the value changed, and breaks. The incoming value is therefore absolute, and nothing records which counter it came from.

That is the gap. `values` is an array, so the class is meant to listen to several counters, yet each counter's report replaces the others'. Take score 10 with counters {1, 2}. `updateCount(6, 1)` stores 6. `updateCount(5, 2)` then stores 5, and the HUD drops from "6" to "5" although eleven things have been counted in total. The timer check `count >= score && ScoreDisplay.count != score` compares only the single incoming value against the score, so in this example it never fires. The real goal was passed, but neither report alone reached 10.

I want each counter's latest value kept per counter, with the shown count being their sum capped at the score. The natural place for that state is an int array parallel to `values`, indexed by the same position the loop already finds. It is private, like `values`, so no other code depends on its shape. `reset` allocates it fresh with the length of `counters`. That way every counter starts at zero for a new stage, and reports from the previous stage cannot leak into the new total.

One alternative the code suggests is to treat the incoming value as a delta and add it to `count`. I reject that. The one caller I know of, `StoryEvents`, passes `getEventCount() + 1`, which is clearly an absolute running count. Adding it would count the same events over and over. Keeping "latest value per counter" preserves the meaning of the argument and only changes how counters combine.

Another option is to replace the lookup loop with a separate index search. I keep the existing loop instead, with its `continue` on mismatch and `break` after the first match. The match position is exactly the index I need, and the unknown-ID behaviour stays the same: no match means no state changes at all, the per-counter array included. The loop still dereferences `values` without a guard, so calling `updateCount` before any `reset` fails as it does now. The comment saying reset must come first stays true.

Inside the matching branch, I first store `counterValues[i] = count` and then compute the total. The timer condition becomes `total >= score && ScoreDisplay.count != score`. `ScoreDisplay.count` still holds the previous displayed value at that point, so the "only on the update that first reaches the score" rule keeps its meaning. The cap becomes `Math.min(total, score)`, and the cached-text refresh below it is unchanged.

The sum goes into a small private helper that accumulates in a `long` and clamps the result to the int range before returning. A counter reporting a huge value, or several large counters together, could otherwise wrap to a negative int. That would show a nonsense count and could even un-cap a full display. Clamping before the `Math.min` with the score keeps the result sane. Negative reports still pass through as they do today: a single counter reporting -3 displays -3 both before and after.

For the single-counter case, which covers `StoryEvents` resetting with `new int[] { 0 }` and probably the gameplay test that checks `count` step by step and expects `countText` to read "3", the total always equals the one stored value. Feeding 1, 2, 3 gives counts 1, 2, 3 and text "3", exactly as now. With score 0 the cap keeps the count at 0 and the timer condition's second clause (`ScoreDisplay.count != score`) stays false, again as now.

Worked through the new lines, the earlier example now goes as follows. With score 10 and counters {1, 2}, `updateCount(6, 1)` stores 6 for slot 0, totals 6 and shows "6". `updateCount(5, 2)` stores 5 for slot 1 and totals 11. The previous count was 6, not 10, so `bonusTimer` becomes 600. The count is capped to 10 and the text becomes "10". A later `updateCount(7, 1)` makes the total 12. The count is already 10, so the timer is not restarted, and the text is not rebuilt because `lastCount` already matches.

A counter can also report a lower value, for example an item being lost. Slot 1 then drops and the total falls below the score, so the display goes down. A later climb back to the score starts the timer again, which matches how a single counter behaves today when its value falls and rises. If an ID is listed twice in `counters`, the loop always matches the first position, so the second slot stays zero and contributes nothing. That is harmless and consistent.

I also need to adjust the comments that would otherwise become wrong. The class description should say the count is the sum over counters. The `updateCount` Javadoc should describe recording a counter's value and summing. The example beside the cap should use two counters instead of one incoming value. A short comment in `reset` should explain why the per-counter values start over. The fields and methods that other code touches (`count`, `countText`, `score`, `scoreText`, `bonusTimer`, `dirty`, `font`, `offsetX`, `offsetY`, `lastValue`, `lastTotal`, `animating`, `reset`, `updateCount`) keep their names and signatures.

A test should pin down several things. Two counters must sum rather than overwrite. The sum must cap at the score, and the timer must start exactly once when the combined total first reaches it. A reset must clear the earlier per-counter values. An unknown ID must leave count and text untouched. A single counter must reproduce today's sequence of counts and text.

@@ -1,5 +1,6 @@
 /**
  * Tracks a score and a count capped at it, cached as strings for rendering.
+ * The count is the sum of the latest values reported by each counter passed to reset.
  * Also keeps a timer started when the count reaches the score.
  */
 public final class ScoreDisplay {
@@ -17,6 +18,11 @@
      * Counter IDs accepted by updateCount.
      */
     private static int[] values;
+
+    /**
+     * Latest value reported by each counter, indexed like values.
+     */
+    private static int[] counterValues;
 
     /**
      * Timer set to 600 when the count reaches the score.
@@ -76,12 +82,16 @@
         count = 0;
         lastCount = 0;
         values = counters;
+        // Every counter starts again from zero, so reports from before the reset do not leak
+        // into the new total.
+        counterValues = new int[counters.length];
         dirty = false;
         countText = "" + count;
     }
 
     /**
-     * Sets the count, capped at the score, if the counter ID is known; starts the timer when the score is reached.
+     * Records the latest value of a known counter and sets the count to the sum of all counters,
+     * capped at the score; starts the timer when the score is reached.
      */
     public static final void updateCount(int count, int counterId) {
         // An unknown counter ID changes nothing; reset must have supplied values first.
@@ -90,14 +100,19 @@
                 continue;
             }
 
+            // Each counter keeps its own value, so a report from one counter no longer replaces
+            // what the other counters have contributed.
+            counterValues[i] = count;
+            int total = sumCounters();
+
             // The timer starts only on the update that first reaches the score, not again while
             // the count stays capped.
-            if (count >= score && ScoreDisplay.count != score) {
+            if (total >= score && ScoreDisplay.count != score) {
                 bonusTimer = 600;
             }
 
-            // For example, score 10 and count 12 store 10.
-            ScoreDisplay.count = Math.min(count, score);
+            // For example, score 10 with one counter at 7 and another at 5 stores 10.
+            ScoreDisplay.count = Math.min(total, score);
             if (lastCount != ScoreDisplay.count) {
                 countText = null;
                 countText = "" + ScoreDisplay.count;
@@ -106,4 +121,17 @@
             break;
         }
     }
+
+    /**
+     * Returns the sum of the latest values of all counters, clamped to the int range so that
+     * large reports cannot wrap around.
+     */
+    private static int sumCounters() {
+        long sum = 0;
+        for (int i = 0; i < counterValues.length; ++i) {
+            sum += counterValues[i];
+        }
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
